One ChartLayoutTask carries out exactly one layout update, and each of the two chart panel updates refreshes the layout controller itself. A page change that needs both therefore takes two tasks and refreshes the controller twice, the first time on a half-changed layout. Let a single task be asked for several updates, carried out in the order given, with panel updates that directly follow each other sharing one refresh at the end. The page's own updates must still start from a refreshed layout. Tasks created for a single index must behave exactly as they do now.

The task holds a single index, and run switches on it once. That suits a lone change such as swapping the sort icons. It is less suitable for the two indexes that add or remove chart panels, 2 and 4, because they work on the same layout controller and each ends its branch by calling refresh on it.

The cause of the extra work is where that call stands. Both panel branches finish with cv.layoutCtrl.refresh(), so the refresh belongs to the branch and not to the task as a whole. Nothing outside the branch can tell it that another panel change is about to follow. However the two updates are combined from outside, two refreshes come out.

The need is real in this program: QuotePage runs index 4 and index 2 directly through run(), besides posting indexes 0, 1, 2 and 3. Where the two direct runs belong to one change of the page, which is probably the case, the first refresh lays out a state that the second update alters straight away.

Take a page with a layout controller and suppose both panel updates are wanted, 4 first. Under the present lines the caller needs two tasks, and the sequence is the panel work for 4, a refresh, the panel work for 2, and another refresh. With the new constructor, new ChartLayoutTask(page, 4, 2) does the panel work for 4, then that for 2, then refreshes once.

The simplest alternative is a flag that tells a task to skip its refresh. I don't like it, because the caller then has to remember which task comes last and leave the refresh on for that one. Forgetting it leaves the controller stale, and nothing in the task would notice. Giving the task the whole sequence keeps that decision where the knowledge is.

Another option is a further index that means both panel updates. The documentation of index says that any value outside 0 to 4 shows the detail panel, so claiming 5 would change the meaning of a value that is valid today. It would also fix one order and one combination. A list of following indexes leaves every existing number alone.

Deferring the refresh blindly to the end of the task would be wrong, though. Index 1 calls page.rebuildLayout(), and index 0 hands a pending panel to the page. That code may expect the controller to be up to date, and a rebuild might even replace the views. So before any index other than 2 or 4, run first carries out a refresh that is still due. For the sort icons this is stricter than necessary, but one plain rule is easier to rely on than a list of exceptions.

With that rule, new ChartLayoutTask(page, 4, 1) does the panel work for 4, refreshes, and then calls rebuildLayout. Two separate tasks run back to back give the same sequence today. A longer list such as 4, 2, 1, 4 gives two refreshes, one before the rebuild and one at the end, where separate tasks give three.

The switch moves into a private method that handles one index and returns whether a refresh is still owed. The panel branches set that result at the very point where they call refresh now, inside the same check of the layout controller. A page without a controller therefore still owes no refresh, and run never reaches for a controller that the branch found missing. For a single index the refresh simply happens after the switch has finished, with nothing in between.

The existing two-argument constructor stays and passes an empty list on. Java prefers a fixed-arity match, so calls with a page and one index keep resolving to it. The public index field keeps its value and now means the first update. I copy the following indexes into an array of the task's own, because a posted task runs later and a caller could reuse its array in the meantime. The flags of the page are still read only when each update gets its turn, and the opening comment has to say so.

Sharing a refresh has one consequence worth documenting: the second panel update works on a controller that has been changed but not yet refreshed. If a panel update reads something from the controller that only a refresh brings up to date, the combined form could differ from two separate tasks. The controller probably keeps its views current as they are added and removed, but that has to be checked before QuotePage is moved over to the combined form. Because the form is opt-in, current callers are not exposed to the question.

I leave repeated indexes alone: a list of 4, 4 does the panel work twice and refreshes once. Dropping duplicates would mean deciding which position counts, and the order matters to panels. An exception in a later update also prevents the shared refresh, whereas separate tasks would already have done the first one. I accept that, since such a failure leaves the page half updated either way.

Tests should use a controller that records its calls. For index 4 alone and index 2 alone they should see one refresh, coming after the panel calls. For 4, 2 they should see the panel calls in that order and a single refresh last. For 4, 1 the refresh has to come before rebuildLayout, and without a controller no refresh may be attempted. One more case changes the passed array after construction and checks that the task still runs the indexes it was given.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several layout updates on a QuotePage, chosen by the index fixed at construction, so
+ * Runs one or more layout updates on a QuotePage, chosen by the indexes fixed at construction, so
  * one Runnable type can be posted for each kind of change. Indexes 0 and 1 hand off to the page.
  * Indexes 2 and 4 add or remove chart panels on the layout controller according to the page's
- * expanded and compact flags, then refresh it. Index 3 swaps the sort button's icons to match the
- * sort direction, and any other index shows the detail panel. Page state is read when the task
- * runs, not when it is created.
+ * expanded and compact flags, then refresh it; when they directly follow each other in one task,
+ * they share a single refresh. Index 3 swaps the sort button's icons to match the sort direction,
+ * and any other index shows the detail panel. Page state is read when each update runs, not when
+ * the task is created.
  */
 package app.quote;
 
@@ -17,23 +18,68 @@
 public final class ChartLayoutTask implements Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0 to 4 falls to the default branch and shows
-     * the detail panel.
+     * Selects the first update to run; any value outside 0 to 4 falls to the default branch and
+     * shows the detail panel.
      */
     public final int index;
+
+    /**
+     * All updates of this task in running order, starting with index.
+     */
+    private final int[] steps;
 
     public final QuotePage owner;
 
     public ChartLayoutTask(QuotePage owner, int index) {
+        this(owner, index, new int[0]);
+    }
+
+    /**
+     * Creates a task that runs index and then each of the following indexes in order. Panel
+     * updates (2 and 4) next to each other are refreshed once, after the last of them, so the
+     * later one works on a layout controller that is changed but not yet refreshed.
+     */
+    public ChartLayoutTask(QuotePage owner, int index, int... following) {
         this.index = index;
         this.owner = owner;
+        this.steps = new int[following.length + 1];
+        this.steps[0] = index;
+        System.arraycopy(following, 0, this.steps, 1, following.length);
     }
 
     @Override
     public final void run() {
+        boolean refreshDue = false;
+
+        for (int step : steps) {
+            // Only panel updates can share a refresh. Any other update starts with the earlier
+            // panel changes refreshed, as it would after a separate task.
+            if (refreshDue && !changesPanels(step)) {
+                this.owner.chartViews.layoutCtrl.refresh();
+                refreshDue = false;
+            }
+            if (apply(step))
+                refreshDue = true;
+        }
+
+        /* Refresh all to update the view now */
+        if (refreshDue)
+            this.owner.chartViews.layoutCtrl.refresh();
+    }
+
+    private static boolean changesPanels(int step) {
+        return step == 2 || step == 4;
+    }
+
+    /**
+     * Runs the update for one index. Returns true when the layout controller still has to be
+     * refreshed for it.
+     */
+    private boolean apply(int step) {
         QuotePage page = this.owner;
+        boolean refreshDue = false;
 
-        switch (index) {
+        switch (step) {
             case 0: {
                 page.applyPending(page.pendingPanel);
                 break;
@@ -68,8 +114,8 @@
                             cv.layoutCtrl.removeView(panel);
                         }
                     }
-                    /* Refresh all to update the view now */
-                    cv.layoutCtrl.refresh();
+                    /* Leave the refresh to run */
+                    refreshDue = true;
                 }
                 break;
             }
@@ -109,8 +155,8 @@
                         if (cv.rightPanel != null)
                             cv.layoutCtrl.removeView(cv.rightPanel);
                     }
-                    /* Refresh all to update the view now */
-                    cv.layoutCtrl.refresh();
+                    /* Leave the refresh to run */
+                    refreshDue = true;
                 }
                 break;
             }
@@ -119,5 +165,7 @@
                 break;
             }
         }
+
+        return refreshDue;
     }
 }
